Rebinding a MediaImage, as happens when a list of thumbnails scrolls, repeats badge work whose result is already known or never used. The channel logo and content-rating icon are built from scratch each time even when they show the same picture as before, the program's service is fetched when the media's overrides it, and playback progress is read when only the total duration is displayed. Make rebinding cheaper, with the same badges and texts. It is acceptable that a badge file replaced under an unchanged path only appears once that view needs a different badge.

The cost I am after sits in the badge refresh, which a thumbnail goes through whenever it is bound to new content. In a scrolling list that is the main thread's busiest moment, so anything done there for nothing is worth taking out. Three pieces of work stand out: the two badge drawables, the service lookup and the progress lookup in bindDuration.

The badge drawables are the largest item. When a rating image path exists, updateBadges creates a BundleDrawable.Builder, gives it the path, builds a drawable and hands it to contentRatingIcon. The comment beside it even says that a new drawable is built on every call rather than reused. The logo takes the same route through loadServiceLogo, which also builds unconditionally. Building probably means resolving and decoding a bundled image, although I have not measured it.

Neighbouring items in a list often share a channel or a rating, so the path handed to the builder is frequently the one this view used last time. Take a view bound twice with the rating path "ratings/12.png". Under the present lines that gives two builders and two drawables for one picture. With the last path and drawable remembered, the second bind finds an equal path and returns the first drawable, so there is one build.

I give each of the two badges a small holder, a private BadgeDrawable with the last path and the last drawable. Its drawableFor builds only when there is no usable drawable or the path differs. One entry is enough for the common case. If the path goes from "ratings/12.png" to "ratings/16.png" and back, the holder builds three times, exactly as today, so the worst case costs only a string comparison more.

A static map shared by all views would save more builds, but I do not want it. A Drawable carries bounds, a callback and state belonging to the view that shows it, so handing one instance to several ImageViews causes subtle drawing faults. It would also need an eviction policy. Keeping the holder inside the view means one drawable serves one ImageView, and it goes away with the view.

The key has to be the path and not the Service or ContentRating object. The path is what the builder actually receives, so two ratings with the same image can share the result, and an object whose path changes still triggers a build. The logo path is therefore still computed on each bind. That should be cheap next to building a drawable, and it keeps the check honest.

The other risk is that the ImageView no longer shows what the holder remembers. updateBadges itself sets the logo to null when showLogo is false or there is no service, and the views are public fields that the media control view manipulates directly when it resets a MediaImage. So I do not skip the assignment when the path matches. I always call setImageDrawable with the held drawable. ImageView does next to nothing when it already has that instance, and it puts the badge back if someone has cleared it.

Failure needs care as well. If build returns null, perhaps because the bundle file is not there yet, remembering that result would leave the badge empty for as long as the path stays the same. The holder treats a null drawable as nothing held and tries again at the next bind, which matches today's behaviour. A null path is also never considered a match, so it goes to the builder each time as it does now.

There is one visible difference. If a file is replaced under an unchanged path while the view is alive, the view keeps the drawable it already has until it needs another path. Today the next bind would probably pick up the new file. For channel logos and rating icons I consider that a fair trade, and the task accepts it openly.

loadServiceLogo is a static that MediaView calls with its own alternate ImageView, so its signature and effect must stay. It has no instance to hold anything, and stashing the path in a view tag would be a hidden contract with somebody else's view. I leave it building each time and say so in its comment. The choice of logo size and the true argument move to serviceLogoPathOf, which both routes use, so the main logo and the alternate one cannot drift apart. The header comment needs adjusting too, since this class no longer calls loadServiceLogo itself.

getService is a smaller matter. It asks program for its main service, then overwrites the answer whenever media is set. I turn it around: with a media it returns the media's service at once, and only without one does it ask the program. The subtle case is a media whose main service is null while a program is set. The present code returns null there, because the second assignment happens regardless, so I must not fall through to the program. The early return keeps that, and the Javadoc now states it.

bindDuration has a similar waste. It works out progress from the chapter, clip or media, then whether progress is allowed, and only afterwards checks whether the duration is positive and showRemaining is set. Take a watched media with a duration of 1200 and a watched duration of 300, no clip, and showRemaining false. The present lines fetch 300 and true, drop both and format 1200. The new lines format 1200 without asking for either. With showRemaining true, both versions format 900 into the remaining-time string.

I move the two decisions into private static helpers, isProgressAllowed and progressOf, and call them in that order inside the positive-duration branch. Their conditions stay as they are: the clip's own flag wins when there is a clip, a chapter counts for progress only together with a clip, and a chapter without a clip still uses the media's watched duration. Skipping the calls is safe as long as these getters have no side effects; their names suggest so, but that should be checked in Clip and Media.

A test should pin the reuse and its limits. Two updateBadges calls with the same rating path should leave the same instance in contentRatingIcon, and a different path should give another instance. Turning the logo off and on again for the same service should bring it back, as should clearing the ImageView from outside. For the service, a media with a null main service alongside a program that has one should show no logo. For bindDuration, the 1200 and 300 case should yield text for 1200 or 900 depending on showRemaining, and with showRemaining false a mocked media should never be asked for its watched duration.

@@ -5,8 +5,9 @@
  * program, loads it through Picasso with a service logo drawable as placeholder, and finishes with
  * updateBadges. The badges are the channel logo, the duration, the brand icon and the
  * content-rating icon. The overlay area shows either text, an image or a caller-supplied custom
- * view. The static bindDuration and loadServiceLogo are also used by MediaView for its alternate
- * views.
+ * view. The static bindDuration is also used by MediaView for its alternate duration view, and the
+ * static loadServiceLogo serves its alternate logo view. The badges of this view keep their last
+ * drawable, so that rebinding with the same picture builds nothing.
  */
 package fr.m6.m6replay.widget.media;
 
@@ -70,6 +71,29 @@
     public TextView overlayText;
     public ImageView overlayImage;
     public FrameLayout customOverlay;
+
+    private final BadgeDrawable serviceLogoBadge = new BadgeDrawable();
+    private final BadgeDrawable contentRatingBadge = new BadgeDrawable();
+
+    /**
+     * Holds the last drawable built for one badge and builds another only when the path changes.
+     * Each instance serves a single ImageView, because a drawable must not be shared by views.
+     */
+    private static final class BadgeDrawable {
+        private String path;
+        private Drawable drawable;
+
+        Drawable drawableFor(Context context, String newPath) {
+            // A build that gave null is not kept, so it is tried again on the next call.
+            if (drawable == null || newPath == null || !newPath.equals(path)) {
+                BundleDrawable.Builder drawableBuilder = new BundleDrawable.Builder(context);
+                drawableBuilder.path = newPath;
+                drawable = drawableBuilder.build();
+                path = newPath;
+            }
+            return drawable;
+        }
+    }
 
     public MediaImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,19 +145,14 @@
     }
 
     /**
-     * The media's service overrides the program's, because it is assigned second. With both set,
-     * the media's main service is returned; with neither, null is returned.
+     * The media's service overrides the program's, even when it is null, so the program is only
+     * asked when no media is set. With neither, null is returned.
      */
     private Service getService() {
-        Service service = null;
-        if (program != null) {
-            service = program.getMainService();
-        }
         if (media != null) {
-            service = media.getMainService();
-        }
-
-        return service;
+            return media.getMainService();
+        }
+        return program != null ? program.getMainService() : null;
     }
 
     /**
@@ -149,7 +168,8 @@
             // Only the drawable is set here. The logo's visibility is driven by loadImage, which
             // hides it, and by imageCallback, which shows it once the picture loads.
             if (showLogo && service != null) {
-                loadServiceLogo(getContext(), service, serviceLogo);
+                // Always assigned, even when reused, since the view may have been cleared meanwhile.
+                serviceLogo.setImageDrawable(serviceLogoBadge.drawableFor(getContext(), serviceLogoPathOf(service)));
             } else if (serviceLogo != null) {
                 serviceLogo.setImageDrawable(null);
             }
@@ -182,10 +202,8 @@
             ratingImagePath = getRating().getImagePath();
         }
         if (ratingImagePath != null) {
-            BundleDrawable.Builder ratingDrawableBuilder = new BundleDrawable.Builder(getContext());
-            ratingDrawableBuilder.path = ratingImagePath;
-            // A new drawable is built on every call rather than reused.
-            contentRatingIcon.setImageDrawable(ratingDrawableBuilder.build());
+            // The previous drawable is reused as long as the path stays the same.
+            contentRatingIcon.setImageDrawable(contentRatingBadge.drawableFor(getContext(), ratingImagePath));
             contentRatingIcon.setVisibility(VISIBLE);
         } else {
             contentRatingIcon.setVisibility(GONE);
@@ -379,29 +397,13 @@
                 duration = media.getDuration();
             }
 
-            long progress = 0;
-            if (chapter != null && clip != null) {
-                progress = chapter.getElapsedIn(clip);
-            } else if (clip != null) {
-                progress = clip.getProgressPosition();
-            } else if (media != null) {
-                progress = media.getWatchedDuration();
-            }
-
-            boolean isProgressAllowed;
-            // The clip's own flag wins whenever a clip is set. Without one, only a watched media
-            // allows progress, and with no content it is false.
-            if (clip != null) {
-                isProgressAllowed = clip.isProgressAllowed();
-            } else {
-                isProgressAllowed = media != null && media.isWatched();
-            }
-
             if (duration > 0) {
                 durationView.setVisibility(VISIBLE);
-                if (showRemaining && isProgressAllowed) {
+                // Progress is only looked up when the remaining time is really shown.
+                if (showRemaining && isProgressAllowed(media, clip)) {
+                    long remaining = duration - progressOf(media, clip, chapter);
                     durationView.setText(context.getResources().getString(R.string.media_playbackRemaining_text, ViewUtils
-                            .formatDuration(context, duration - progress)));
+                            .formatDuration(context, remaining)));
                 } else {
                     durationView.setText(ViewUtils.formatDuration(context, duration));
                 }
@@ -412,12 +414,34 @@
     }
 
     /**
-     * Builds the logo at size S16 from Service.logoPathOf. The view's visibility is left to the
-     * caller.
+     * The clip's own flag wins whenever a clip is set. Without one, only a watched media allows
+     * progress, and with no content it is false.
+     */
+    private static boolean isProgressAllowed(Media media, Clip clip) {
+        if (clip != null) {
+            return clip.isProgressAllowed();
+        }
+        return media != null && media.isWatched();
+    }
+
+    private static long progressOf(Media media, Clip clip, Clip.Chapter chapter) {
+        if (clip != null) {
+            return chapter != null ? chapter.getElapsedIn(clip) : clip.getProgressPosition();
+        }
+        return media != null ? media.getWatchedDuration() : 0;
+    }
+
+    private static String serviceLogoPathOf(Service service) {
+        return Service.logoPathOf(service, BundlePath.LogoSize.S16, true);
+    }
+
+    /**
+     * Builds the logo at size S16 from Service.logoPathOf, anew on every call. The view's
+     * visibility is left to the caller.
      */
     public static void loadServiceLogo(Context context, Service service, ImageView imageView) {
         BundleDrawable.Builder drawableBuilder = new BundleDrawable.Builder(context);
-        drawableBuilder.path = Service.logoPathOf(service, BundlePath.LogoSize.S16, true);
+        drawableBuilder.path = serviceLogoPathOf(service);
         imageView.setImageDrawable(drawableBuilder.build());
     }
 }
